A Tapjoy ad step can hang or finish twice depending on the order of the ad callbacks. After a single view opens and closes, the step never completes, because completion only fires on a close that finds the view count already at zero. A video error completes the step while the ad is still on screen, and a later close can complete it again. A count restored from saved state also carries over into the next ad request. The step should complete exactly once per show, and only when the ad flow has really ended.

The step counts opened Tapjoy views in viewOpenCount and ends through fireStepComplete. viewDidOpen increments the counter. viewDidClose completes the step only when the counter is already at or below zero, and otherwise decrements it. The comment above that method spells out the consequence: with one open, the first close only brings the count down to 0, and a second close is needed to fire completion. With one full-screen view, that second close probably never comes, so the route sits waiting after the user has dismissed the ad. That is the main gap I want to close.

Take the common case where one view opens and then closes. Today viewDidOpen takes the count from 0 to 1, and viewDidClose sees 1, which is not <= 0, so it decrements to 0 and returns without completing. Nothing else fires, and the step stays open. After the change, viewDidClose first decrements 1 to 0, then sees 0 and completes. With two nested views the order is open, open, close, close, and the count goes 1, 2, 1, 0. Completion happens on the outer close, not on a third close that may never arrive.

I keep the shape of the condition but reverse its order: decrement if positive, then complete if the count is at or below zero. A close that arrives with no recorded open still finds 0 and completes, as it does today. This stays in line with the file's habit of never leaving the route waiting.

The second problem is that three notifiers can each end the step, and nothing stops more than one from doing so. videoError calls fireStepComplete straight away, even after the ad has been shown and its view is still open. The route then moves on underneath the ad. When the view closes afterwards, the close path can fire completion again. Take the sequence open, then video error, then close. Today the count goes to 1, the error completes the step while the view is up, and the close lowers the count to 0. Any further close would complete the step a second time. Downstream code probably does not expect a step to report completion twice.

I handle this with a private flag, stepCompleted, and a small helper, completeOnce, which every notifier now calls instead of fireStepComplete. The helper returns early if the flag is set. Otherwise it sets the flag and then fires. I set the flag before firing so that a notifier called again during completion cannot get past the check.

I considered tracking "already fired" by pushing viewOpenCount to a negative sentinel. That would mix two meanings into one field, and that field is also parcelled, so a separate boolean is cleaner.

For videoError itself, I complete at once only when no view is open. When a view is open, completion is left to viewDidClose. A full-screen ad on screen is probably dismissed by the user or by the SDK after an error, and that dismissal reaches viewDidClose, which now completes once the count reaches zero. When the error arrives before any view opens, the count is 0 and the step still completes immediately, as it does now. The existing comment that a video error completes rather than reports an error stays true, and I extend it to say that completion waits for an open view to close.

getFullScreenAdResponseFailed keeps its behaviour of completing the step at once, but now goes through completeOnce. getFullScreenAdResponse gains a small guard: if the step has already completed, it does not call showFullScreenAd. A response that arrives late, for example after an earlier request on the same step has ended, would otherwise put an ad over whatever the route has moved on to.

The third issue is state carried over between requests. viewOpenCount is written to the parcel and read back in the Parcel constructor. A restored count refers to views of an ad request that no longer exists, yet show() starts a fresh request. If a count of 1 were restored, the new ad's single open and close would leave it at 1, and the step would hang again. So show() now resets viewOpenCount to 0 and clears stepCompleted before the new request starts. Calling show() a second time on the same step likewise starts clean.

I deliberately leave the parcel layout alone. The count is still written after the base state and read right after super(data), so saved instances stay readable. stepCompleted is not parcelled, because show() clears it anyway. I add a comment in the Parcel constructor saying the value is kept for the layout and that show() starts from zero.

The header comment at the top of the file describes the old close rule, saying a close completes the step only when the count is already at zero, and says a video error completes at once. Both become false, so I rewrite them. The new wording says a close that brings the count to zero completes the step, that a video error completes at once only without an open view, and that completion happens at most once per show().

A test should pin down several cases with a fake TapJoyAdUtil and a counter on fireStepComplete. One open and one close should complete exactly once. Two opens and two closes should complete only on the second close. A video error with no open view should complete immediately. A video error while a view is open should complete only after the close, and only once. A failed response followed by a stray close should complete once. A successful response after completion should not call showFullScreenAd. Restoring a step from a parcel with a count of 1 and then calling show() should behave like a fresh step.

@@ -1,9 +1,11 @@
 /*
  * Runs a Tapjoy rewarded full-screen ad through TapJoyAdUtil and completes the step when the ad
  * flow ends. show() requests the ad with three notifiers. A successful response displays the ad,
- * while a failed response or a video error completes the step at once. Opened views are counted,
- * and a close completes the step only when the count is already at zero. viewOpenCount is
- * parcelled after the base step state.
+ * while a failed response completes the step at once. Opened views are counted, and a close that
+ * brings the count down to zero completes the step. A video error completes the step at once only
+ * when no view is open, and otherwise leaves completion to the closing view. The step completes at
+ * most once per show(), which also starts the count from zero. viewOpenCount is parcelled after
+ * the base step state.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -39,6 +41,13 @@
      * Counts opened Tapjoy views still pending a close.
      */
     protected int viewOpenCount = 0;
+
+    /**
+     * Set once the step has been completed for the current show(), so that a late or repeated
+     * notifier callback cannot complete it a second time. Not parcelled; show() clears it.
+     */
+    private boolean stepCompleted = false;
+
     private TapjoyViewNotifier tapjoyViewNotifier = new TapjoyViewNotifier() {
         @Override
         public void viewWillOpen(int viewType) {}
@@ -51,14 +60,16 @@
         @Override
         public void viewWillClose(int viewType) {}
 
-        // Tracing one open: viewDidOpen raises the count to 1, and the first close only lowers it
-        // to 0. A second close, seen at 0, fires completion.
+        // Tracing one open: viewDidOpen raises the count to 1, and the matching close lowers it to
+        // 0, which completes the step. A close with no recorded open finds the count at 0 and
+        // completes it as well. With nested views, only the close of the last open view completes.
         @Override
         public void viewDidClose(int viewType) {
+            if (viewOpenCount > 0)
+                viewOpenCount--;
+
             if (viewOpenCount <= 0)
-                fireStepComplete();
-
-            else viewOpenCount--;
+                completeOnce();
         }
     };
 
@@ -67,10 +78,12 @@
         public void videoStart() {}
 
         // A video error still completes the step rather than reporting an error, so the route
-        // moves on.
+        // moves on. While an ad view is still open, completion waits for that view to close, so
+        // the route does not move on underneath the ad.
         @Override
         public void videoError(int statusCode) {
-            fireStepComplete();
+            if (viewOpenCount <= 0)
+                completeOnce();
         }
 
         @Override
@@ -83,13 +96,18 @@
         @Override
         public void getFullScreenAdResponseFailed(int error) {
 
-            fireStepComplete();
+            completeOnce();
         }
 
         @Override
         public void getFullScreenAdResponse() {
 
-            // Only after the ad response arrives is the full-screen ad shown.
+            // Only after the ad response arrives is the full-screen ad shown. A response that
+            // arrives after the step has already completed is ignored, so no ad appears over
+            // whatever the route has moved on to.
+            if (stepCompleted)
+                return;
+
             tapjoy.getInstance().showFullScreenAd();
         }
     };
@@ -104,6 +122,8 @@
         // The count must be read right after the base state, matching the order in writeToParcel.
         super(data);
 
+        // show() starts every ad request from zero again; the value is still read so that the
+        // parcel layout stays the same.
         this.viewOpenCount = data.readInt();
     }
 
@@ -121,8 +141,24 @@
         dest.writeInt(this.viewOpenCount);
     }
 
+    /**
+     * Completes the step unless it has already been completed for the current show().
+     */
+    private void completeOnce() {
+        if (stepCompleted)
+            return;
+
+        stepCompleted = true;
+        fireStepComplete();
+    }
+
     public void show() {
         super.show();
+        // Every show() starts a fresh ad request: views counted for an earlier request, including
+        // a count restored from a parcel, belong to ads that are no longer on screen and would
+        // otherwise hold back completion.
+        viewOpenCount = 0;
+        stepCompleted = false;
         // Creates the helper lazily on the restore path, once the parent container is available
         // again.
         if (tapjoy == null)
